The half sheet always shows a row for every tag on the profile, so a long tag list can push the bottom button far down. Let callers optionally limit how many tag rows appear, keeping the first ones. Negative limits should be rejected; sheets built without a limit stay unchanged.

The sheet takes `this.model.tags` whole, and the only question it asks before laying out the section is whether the list is empty. As the class comment says, it appends one row per tag and then the bottom button, so the height above the button grows with the profile's data. The constructor accepts only the model, which leaves a caller with limited room no say in this short of building a model with a trimmed tag list.

I prefer a limit on the component to trimming the model, because how many rows fit is a question of presentation and the same model may feed other screens. A fixed cap inside `createLayout` would be shorter, but it would silently drop rows from sheets that show them all today. So the existing one-argument constructor stays and delegates with `Integer.MAX_VALUE`, which no list size can exceed. I cut the list where it is read, before the emptiness check, using `subList` from index 0. That leaves the model untouched and keeps the position of each remaining tag, which matters because the tag types are probably matched to tags by index; that pairing is worth checking in the row loop.

With five tags, the present code hands all five to the section. With a limit of 3, the new code hands over the first three; with no limit it still hands over five. Two tags under a limit of 3 pass through whole, since the cut happens only when the size is greater than the limit. A limit of 0 gives an empty list, so the existing `isEmpty` check skips the section entirely and no empty padded container is left behind.

A negative limit has no sensible meaning and would otherwise fail only during layout, inside `subList`. I reject it in the constructor with an `IllegalArgumentException` that carries the value. Tests should pin down sizes below, equal to and above the limit, the limit of 0, the negative case, and the one-argument constructor still showing every tag. The class comment's claim of one row per tag also needs to mention the limit.

@@ -2,7 +2,7 @@
  * Builds the declarative layout tree for a profile preview half sheet from one
  * ProfilePreviewModel. createLayout appends sections in a fixed order to one children list: the
  * avatar area, then either a detail text or a rounded placeholder block, then an optional
- * localized count line, then one row per tag, then a bottom button. It wraps that list in a root
+ * localized count line, then one row per tag up to maxTagRows, then a bottom button. It wraps that list in a root
  * FlexContainer. getValueRange and applyBoldSpan work as a pair: a value is wrapped in an
  * Annotation keyed "value" before it is formatted into a resource template, then found again after
  * formatting so only that part is styled. The static fields hold state shared by every instance:
@@ -54,9 +54,22 @@
      */
     public final ProfilePreviewModel model;
 
+    /**
+     * The most tag rows createLayout shows. Tags past this limit are left out; 0 hides the section.
+     */
+    public final int maxTagRows;
+
     public ProfilePreviewHalfSheetComponent(ProfilePreviewModel model) {
+        this(model, Integer.MAX_VALUE);
+    }
+
+    public ProfilePreviewHalfSheetComponent(ProfilePreviewModel model, int maxTagRows) {
         super(0);
+        if (maxTagRows < 0) {
+            throw new IllegalArgumentException("maxTagRows must not be negative: " + maxTagRows);
+        }
         this.model = model;
+        this.maxTagRows = maxTagRows;
     }
 
     /**
@@ -299,6 +312,10 @@
             children.add(new CtaSection(countLayout, null, null, null, null, null, null, null, countCta, false));
         }
         List labels = this.model.tags;
+        // Keeps the first tags, so each remaining tag has the same index as in the model.
+        if (labels.size() > this.maxTagRows) {
+            labels = labels.subList(0, this.maxTagRows);
+        }
         // An empty tag list adds no tag section at all.
         if (!labels.isEmpty()) {
             long tagPaddingVertical = DrawableLoader.getSpacing(context);
